Pairing two star signs only finds a result when they are picked in the order the table stores them. Picking the same two signs the other way round shows "no result". The lookup should not depend on which spinner holds which sign.

Right now onClick runs one greenDAO query that requires Xingzuo1 to equal the first spinner's sign and Xingzuo2 to equal the second. The comment above it already admits that the pair is ordered, so reversing the picks runs a different query. If the xingzuolove table holds each pair in only one direction, the user gets the no_result toast for half of the choices. For example, say the table has a row with xingzuo1 = A and xingzuo2 = B. Picking A then B fills the three items. Picking B then A makes unique() return null, so the list is cleared and no_result shows.

The fix stays inside the lookup. When the ordered query finds nothing, I try the same two names swapped. I pull the query into a small private helper, findLove(daoSession, a, b), so both directions share one query shape and there are not two copies of the where clause. I thought about one query that ORs both orders together. But if the table stores both directions with different texts, that could match two rows and make unique() fail. Trying the picked order first keeps today's result wherever one already exists, and the swap is only a fallback.

If both spinners show the same sign, the swapped query would be identical, so I skip it when first equals second. The null branch keeps its meaning: it now fires only when neither direction has a row, and it still clears the adapter and shows the toast. The header keeps using first and second in picking order, so the comment about pair_title stays true. The comment above the query is rewritten to describe the fallback. With the same A/B table, picking B then A now finds the row on the second try and shows three items, the header naming B and then A.

A test should pin down that choosing a stored pair in reverse order fills the adapter with three items. It should also check that a pair with no row in either direction still leaves the list empty and shows the toast.

@@ -78,12 +78,14 @@
         String second = signs.get(mSpinner2.getSelectedIndex());
         DaoSession daoSession = getDaoSession();
         if (daoSession == null) return;
-        // The pair is ordered: xingzuo1 must equal first and xingzuo2 second, so picking the same
-        // two signs the other way round runs a different query. unique() gives null when no row
-        // matches.
-        XingZuoLove love = daoSession.getXingZuoLoveDao().queryBuilder()
-                .where(XingZuoLoveDao.Properties.Xingzuo1.eq(first), XingZuoLoveDao.Properties.Xingzuo2.eq(second))
-                .unique();
+        // The table is ordered: xingzuo1 must equal first and xingzuo2 second. When that finds
+        // nothing, the same two signs are tried the other way round, so the order they were picked
+        // in does not decide whether a result shows. love stays null only when neither order has a
+        // row.
+        XingZuoLove love = findLove(daoSession, first, second);
+        if (love == null && !first.equals(second)) {
+            love = findLove(daoSession, second, first);
+        }
         List<ContentItem> items = new ArrayList<>();
         // Clearing the adapter first keeps an earlier pair's result from staying on screen under
         // the toast.
@@ -98,4 +100,11 @@
         items.add(new ContentItem(getString(R.string.xingzuo_advice), love.getContent2()));
         adapter.setItems(items);
     }
+
+    // The row whose xingzuo1 is a and xingzuo2 is b; unique() gives null when there is none.
+    private XingZuoLove findLove(DaoSession daoSession, String a, String b) {
+        return daoSession.getXingZuoLoveDao().queryBuilder()
+                .where(XingZuoLoveDao.Properties.Xingzuo1.eq(a), XingZuoLoveDao.Properties.Xingzuo2.eq(b))
+                .unique();
+    }
 }
